The dispatch tests leave parts of the refusal contract unchecked. The recorder throws away the namespace given with a message that is not understood, and the exception given with a parse error, so either could arrive wrong or null and the tests would still pass. Unreadable data is only tried for castStatus, and no valid message ever follows a refused one. The tests should check the namespace and the exception, cover unreadable data for all three known events with a distinct type for each, and show that refused messages do not affect later ones.

The recorder turns each callback into a string, and the tests compare lists of those strings. Whatever a callback leaves out of its string is therefore never checked. onMessageNotUnderstood receives a namespace and a message but writes only the message. onMessageParseException receives an exception and a type but writes only the type. Two of the arguments a listener would use to diagnose a bad message are accepted and silently dropped.

A concrete case is the text "not json" sent under "ns". Today the recorder writes "not understood: not json", and it would write exactly that if dispatch passed null or the message itself as the namespace. With the namespace in the string, the "volume" message gives "not understood in ns: " followed by its raw JSON. I also send "not json" under "other", so its entry becomes "not understood in other: not json". Using two different namespaces in one test matters, because a single repeated value could be matched by something hard-wired.

The exception does not belong in the string. Its text probably comes from the JSON library, and pinning it would tie these tests to wording that this code does not own. I keep the exceptions in a separate list on the recorder and only require that one arrives per parse error and that none is null. Asserting inside the callback is the other option, but a failure there would be thrown through dispatch, whose own error handling could get in the way. Collecting first and asserting in the test body avoids that question.

The second gap is coverage by kind. The one parse failure tried today is a castStatus whose playbackPosition is "soon", which yields "parse error CAST_STATUS". Nothing shows that playbackProgress and playbackComplete take the same route or carry their own type. A copy-and-paste slip that tagged a broken progress message as CAST_STATUS would pass. For the new case I make the whole data value the string "soon" in all three events. That is unreadable where an object is expected, whatever fields each kind has, and it avoids relying on how leniently a single text field such as uuid is read.

I only have the CAST_STATUS name to go on for the type, so I do not guess the other two. The first entry must equal "parse error CAST_STATUS", there must be three entries in total, and the three must all differ. Together with three collected exceptions, this means that every entry is a parse error and that each has its own type. If two kinds shared a type, the set of entries would shrink to two and the test would fail. Spelling the names out would give a clearer failure message, but distinctness is the property that matters to a listener.

The third gap is sequence. Dispatch is static and is called once per incoming message, so a refused message should leave nothing behind for the next one. In the present tests the valid messages and the refused ones live in separate methods with separate recorders. I add a run that sends "not json", then a castStatus with unreadable data, then a progress message at 7 and a complete message for "v2", all to one recorder. The expected list is the two refusals followed by "progress 7" and "complete v2", which also shows that each call produces exactly one callback.

The existing expectations stay at least as strict: the two not-understood strings gain the namespace, and the CAST_STATUS entry is unchanged. These checks rest on dispatch handing the namespace through untouched and treating a string in place of the data object as a parse failure for each kind. Both are probably so, but running the tests against the helper still has to confirm it. A failure there would point at dispatch and would not be a reason to loosen the checks.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.cast.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.castplaybackcomplete.CastPlaybackComplete;
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.caststatus.CastStatus;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Messages of the cast receiver's channel reach the listener as their kind, or are refused. */
@@ -26,10 +28,15 @@
      */
     static final class Recorder implements CastDataHelper.CustomProtocolListener {
         final List<String> events = new ArrayList<>();
+        /** The exceptions of the parse errors, kept apart because their text is not ours to pin. */
+        final List<Exception> parseExceptions = new ArrayList<>();
 
-        @Override public void onMessageNotUnderstood(String namespace, String message) { events.add("not understood: " + message); }
+        @Override public void onMessageNotUnderstood(String namespace, String message) { events.add("not understood in " + namespace + ": " + message); }
         @Override public void onMessage(CastPlaybackComplete complete) { events.add("complete " + complete.data.uuid); }
-        @Override public void onMessageParseException(Exception e, CastDataHelper.MessageType type) { events.add("parse error " + type); }
+        @Override public void onMessageParseException(Exception e, CastDataHelper.MessageType type) {
+            events.add("parse error " + type);
+            parseExceptions.add(e);
+        }
         @Override public void onMessage(CastStatus status) { events.add("status " + status.data.playbackState + " at " + status.data.playbackPosition); }
         @Override public void onMessage(CastPlaybackProgress progress) { events.add("progress " + progress.data.playbackPosition); }
     }
@@ -51,11 +58,38 @@
         // "volume" is not a known event, so the raw message comes back through
         // onMessageNotUnderstood.
         CastDataHelper.dispatch("ns", "{\"event\":\"volume\"}", recorder);
-        CastDataHelper.dispatch("ns", "not json", recorder);
+        // A second namespace shows that the one reported is the one the message came with.
+        CastDataHelper.dispatch("other", "not json", recorder);
         // The event is known, but "soon" cannot be read as a position, so this call reports a
         // parse error tagged CAST_STATUS and is not treated as not understood.
         CastDataHelper.dispatch("ns", "{\"event\":\"castStatus\",\"data\":{\"playbackPosition\":\"soon\"}}", recorder);
-        assertEquals(List.of("not understood: {\"event\":\"volume\"}", "not understood: not json",
+        assertEquals(List.of("not understood in ns: {\"event\":\"volume\"}", "not understood in other: not json",
                 "parse error CAST_STATUS"), recorder.events);
     }
+
+    @Test
+    public void everyKnownEventReportsItsOwnParseError() {
+        Recorder recorder = new Recorder();
+        // A string where the data object belongs is unreadable for every kind of message.
+        CastDataHelper.dispatch("ns", "{\"event\":\"castStatus\",\"data\":\"soon\"}", recorder);
+        CastDataHelper.dispatch("ns", "{\"event\":\"playbackProgress\",\"data\":\"soon\"}", recorder);
+        CastDataHelper.dispatch("ns", "{\"event\":\"playbackComplete\",\"data\":\"soon\"}", recorder);
+        assertEquals(3, recorder.events.size());
+        assertEquals("parse error CAST_STATUS", recorder.events.get(0));
+        // No two kinds share a type, so no two entries are equal.
+        assertEquals(3, new HashSet<>(recorder.events).size());
+        assertEquals(3, recorder.parseExceptions.size());
+        assertFalse(recorder.parseExceptions.contains(null));
+    }
+
+    @Test
+    public void refusedMessagesDoNotAffectLaterOnes() {
+        Recorder recorder = new Recorder();
+        CastDataHelper.dispatch("ns", "not json", recorder);
+        CastDataHelper.dispatch("ns", "{\"event\":\"castStatus\",\"data\":\"soon\"}", recorder);
+        CastDataHelper.dispatch("ns", "{\"event\":\"playbackProgress\",\"data\":{\"playbackPosition\":7}}", recorder);
+        CastDataHelper.dispatch("ns", "{\"event\":\"playbackComplete\",\"data\":{\"uuid\":\"v2\"}}", recorder);
+        assertEquals(List.of("not understood in ns: not json", "parse error CAST_STATUS",
+                "progress 7", "complete v2"), recorder.events);
+    }
 }
